When a product grid is set up wrongly or fails later, the cause is hard to trace. Missing arguments go unnoticed in onCreate, an absent parent fragment only fails at the first card click, and errors from loading, from choosing a discount entry or from opening the popup menu do not say which product view group or card was involved. A grid without its arguments or a parent should be refused in onCreate with a clear message, and the other failures should name the group and card. Correctly created grids must behave as before.

The grid depends on two things before it can do its job: arguments that say which product view group to show, and a parent fragment that takes the card clicks. Both are resolved at the top of onCreate, and in both cases the present code lets a broken setup through. The trouble then surfaces somewhere else, where the stack trace no longer points at the mistake. I want those setup errors to stop at onCreate, and the later failures to carry the group and card they concern.

The arguments come first. Today the block under getArguments is skipped when the bundle is null, so pvgid and isPreorder stay null and go to init in that state. The field comment even describes this as expected. If the bundle exists but lacks a key, getLong returns 0L and getBoolean returns false. A forgotten preorder flag therefore turns into an ordinary sale grid without a word, and a forgotten id turns into group 0.

Take a bundle that holds only the id, say 17. Under the present lines pvgid becomes 17 and isPreorder becomes false, exactly as if somebody had asked for a normal grid. Under the new lines onCreate throws an IllegalStateException that names the key behind IS_PREORDER and points to newInstance. With no bundle at all, the same check reports the key behind PVG_ID, because that one is looked up first.

I consider falling back to a default and logging it, since the current getters already carry defaults. I reject that because no default is right here: neither 0 nor false can be told apart from a real value once it has been filled in. The adapter that builds these tabs calls newInstance with an id and a preorder flag, so the strict check costs that path nothing. A wrongly typed value would still pass containsKey and read as 0 or false; I accept that limit, because newInstance takes typed parameters.

The parent is the second requirement. onAttachCustomFragment casts the fragment to GridListener and turns a failed cast into a ClassCastException. A null reference passes any cast, so without a parent mListener is simply null, and the existing comment says as much: nothing happens until the first card click. With card 42 under such a grid, the user sees a normal screen and then a null pointer failure at the tap. With the new lines the same grid never gets past onCreate.

For the null case I choose IllegalStateException, because nothing was miscast; the fragment is just in the wrong place. For a parent of the wrong type I keep ClassCastException, and I keep the opening of its text, so anything that relies on the type still works. What I add is the group being hosted. An instanceof test replaces the try block, since there is then no caught exception whose details could be dropped, and the assignment below it becomes a plain cast that cannot fail.

Failing early on a null parent is a real change for anyone who puts this grid directly into an activity. The parent that I know of, ProductGridFragment, implements GridListener, and a grid without such a parent cannot deliver a click anyway. I think refusing it is right, but it still has to be checked that no screen test starts the grid in a bare container.

Order matters slightly. At present the parent is resolved before the arguments are read, so an error about the parent could not mention the group. I read the arguments first. The only observable effect is in a grid that is wrong on both counts: it now complains about the arguments instead of the parent. The two steps do not depend on each other in any other way, so a correct grid ends up with the same field values as before.

Loading is next. init is called from a runnable given to handler.post, so if it throws, the trace starts at the looper and says nothing about which tab was being filled. Suppose init throws for group 17 without preorder. Today only the bare exception comes out. With the new lines an IllegalStateException says "Could not load product view group 17, preorder false" and has the first exception as its cause. It still leaves the runnable, so a loading failure is as loud as it was.

That catch only covers what init throws directly. If the view model hands work to another thread, which it probably does for database access, failures there need their own handling. I also leave the Espresso increment alone. It is not balanced when init fails, but the exception escapes the main looper in that case, so a test run ends with it instead of waiting for the idling resource.

The popup menu has two separate failure paths. The catch block around building and showing it logs the exception, but its text is just "showPopupMenu", which does not tell one card from another. I keep both WiLog calls, because the one taking only the exception may feed a different sink, and I give the second a text with the card's object id, its packing unit and the group. The popup still stays away on failure; telling the cashier on screen would need a translated text, which is a separate piece of work.

The other path is the call to onDiscountMenuItemClicked. It runs when an entry is tapped, after showPopupMenu has returned, so the surrounding catch does not protect it. Logging and returning true there is tempting but wrong: the cashier would believe a discount had been given. I wrap the failure and pass it on, naming the entry's title and id along with the card. The return values for entries with and without a submenu stay as they are.

Building an error text must not cause a new error. If the card passed to showPopupMenu were null, the present catch block would swallow the resulting null pointer failure, and calling getters on that card inside the catch would let a second one escape. The card description therefore checks for null first. The group description only joins two fields into a string, so it is safe even before they are set. The field comment has to change as well, since null values no longer reach the view model.

Tests should pin the refusals: no arguments, arguments missing either key, no parent, and a parent that does not implement GridListener, each with its exception type and the key or group in the message. A view model stub that throws from init and from onDiscountMenuItemClicked should show that the first exception is kept as the cause. One more case should create a grid through newInstance under a proper parent, and check that init receives the same id and flag and that a click reaches the listener.

@@ -68,8 +68,8 @@
 	@Inject DiscountRepository discountRepository;
 	private GridListener mListener;
 	/**
-	 * Both fields stay null when the fragment has no arguments, and they are passed to the view
-	 * model in that state.
+	 * Both fields are null until onCreate has read them from the arguments. onCreate fails if either
+	 * argument is missing, so the view model never receives null for them.
 	 */
 	private Long pvgid;
 	private Boolean isPreorder;
@@ -96,15 +96,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Resolves the listener from the parent fragment and throws if the parent does not
-		// implement GridListener.
+		// The arguments are read before anything else, so that every later error can name the
+		// product view group. A default would hide a missing argument behind a valid-looking value.
+		Bundle args = requireArgumentKeys(BundleKeys.PVG_ID, BundleKeys.IS_PREORDER);
+		pvgid = args.getLong(BundleKeys.PVG_ID);
+		isPreorder = args.getBoolean(BundleKeys.IS_PREORDER);
+
+		// Resolves the listener from the parent fragment and throws if there is no parent or the
+		// parent does not implement GridListener.
 		onAttachCustomFragment(this.getParentFragment());
-
-		Bundle args = getArguments();
-		if (args != null) {
-			pvgid = args.getLong(BundleKeys.PVG_ID, 0L);
-			isPreorder = args.getBoolean(BundleKeys.IS_PREORDER, false);
-		}
 
 		productGridTabViewModel = new ViewModelProvider(this).get(ProductGridTabViewModel.class);
 		// The adapter is created once per fragment instance, and each view built by onCreateView
@@ -156,7 +156,13 @@
 			if (BuildConfig.IS_TESTING.get()) {
 				EspressoIdlingResource.increment();
 			}
-			productGridTabViewModel.init(pvgid, isPreorder);
+			try {
+				productGridTabViewModel.init(pvgid, isPreorder);
+			} catch (RuntimeException e) {
+				// The stack trace of posted work starts at the looper, so the message has to say
+				// which grid was being loaded.
+				throw new IllegalStateException("Could not load " + describeGroup(), e);
+			}
 		});
 	}
 
@@ -202,7 +208,16 @@
 				if(item.hasSubMenu()) {
 					return false;
 				} else {
-					productGridTabViewModel.onDiscountMenuItemClicked(item.getItemId(), cashpointGridItem.getObjectId());
+					// This runs after showPopupMenu has returned, so the catch block below does not
+					// cover it. The failure is passed on instead of being logged only, because a
+					// discount that was not applied must not go unnoticed.
+					try {
+						productGridTabViewModel.onDiscountMenuItemClicked(item.getItemId(), cashpointGridItem.getObjectId());
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Could not apply menu entry \"" + item.getTitle()
+								+ "\" (id " + item.getItemId() + ") to "
+								+ describeCard(cashpointGridItem), e);
+					}
 					return true;
 				}
 			});
@@ -210,7 +225,7 @@
 
 		} catch (Exception e) {
 			WiLog.e(e);
-			WiLog.e(LOGTAG, "showPopupMenu", e);
+			WiLog.e(LOGTAG, "showPopupMenu failed for " + describeCard(cashpointGridItem), e);
 		}
 	}
 
@@ -223,12 +238,51 @@
 	}
 
 	private void onAttachCustomFragment(Fragment fragment) {
-		try {
-			// A null parent also passes this cast, leaving mListener null until the first card
-			// click.
-			mListener = (GridListener) fragment;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(fragment + " must implement GridListener");
-		}
+		// A null parent would pass the cast below and fail only at the first card click, so it is
+		// rejected here.
+		if (fragment == null) {
+			throw new IllegalStateException("The grid for " + describeGroup()
+					+ " has no parent fragment, but needs one that implements GridListener");
+		}
+		if (!(fragment instanceof GridListener)) {
+			throw new ClassCastException(fragment + " must implement GridListener to host the grid for "
+					+ describeGroup());
+		}
+		mListener = (GridListener) fragment;
+	}
+
+	/**
+	 * Returns the arguments of this fragment after checking that they contain all given keys.
+	 * Throws an IllegalStateException naming the first key that is missing, also when there are
+	 * no arguments at all.
+	 */
+	private Bundle requireArgumentKeys(String... keys) {
+		Bundle args = getArguments();
+		for (String key : keys) {
+			if (args == null || !args.containsKey(key)) {
+				throw new IllegalStateException(this + " has no argument \"" + key
+						+ "\"; create it with ProductGrid.newInstance");
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * Names the product view group of this grid for use in error messages.
+	 */
+	private String describeGroup() {
+		return "product view group " + pvgid + ", preorder " + isPreorder;
+	}
+
+	/**
+	 * Names a card and its group for use in error messages. It accepts null, because it is called
+	 * while another failure is being handled and must not cause a new one.
+	 */
+	private String describeCard(CashpointGridItemViewDataModel item) {
+		if (item == null) {
+			return "a missing card in " + describeGroup();
+		}
+		return "card " + item.getObjectId() + " (packing unit " + item.getPackingunitId() + ") in "
+				+ describeGroup();
 	}
 }
